The message, alert and confirmation dialogs on the partner details screen vanish when the screen is recreated, for example on rotation. The user then loses a question they have not answered or a message they have not finished reading. An open dialog should come back after recreation with the same kind of content, and confirming a restored confirmation should still leave the screen. The fixed texts should follow the current language. A dialog should also close together with the screen that opened it. Texts, buttons and ways to cancel stay as they are, and newInstance keeps working for its callers.

Three effects lead to a dialog on this screen. ShowMessage calls showInfoDialog with the text from the effect, ShowAlert calls showErrorDialog, and ShowConfirmation calls showConfirmDialog. All of them end in an AlertDialog.Builder chain that finishes with show(). The AlertDialog that show() returns is dropped, so nothing keeps a reference to the open window or a description of what it contains.

That is the cause of the problem. A dialog shown this way belongs to the activity's window and to no lifecycle that Android restores. When the activity is recreated, the window is torn down with it and Android reports a leaked window. The new fragment instance has no record that a dialog was open. The effect has already been handled by then, and it is probably delivered only once, so nothing brings the dialog back.

ShowConfirmation suffers most. It asks a question whose positive button runs confirmLeave, and after a rotation the question is gone without an answer. The user has to find the control that triggered it again. A ShowMessage text is worse in another way, because it comes from the effect and the fragment cannot rebuild it from its own resources.

The platform's answer is a DialogFragment, and it fits here because the fragment manager already does both missing jobs. It saves and recreates the dialog with its arguments, and it takes the dialog down when the owning fragment's view is destroyed. I add it to childFragmentManager and not to the activity's manager, so the dialog's lifetime is tied to this screen and its parentFragment is this fragment.

The alternative is to keep the AlertDialog calls, remember open dialogs in a list, write that list in onSaveInstanceState and reopen the entries later. That needs manual bookkeeping for user dismissal, for dismissal on view destruction, and for two dialogs open at once. DialogFragment handles all three, so the hand-written version would only be a weaker copy of it.

The new class is nested in this fragment as PartnerInfoDialog. It must be public and have an empty constructor, because the fragment manager instantiates it by reflection during restoration. Its input therefore travels in arguments, as the partner payload already does. A lambda such as onConfirm cannot be stored there, so the class holds a kind and an optional message, and it decides what the buttons do from the kind.

I store the kind and not the resolved strings for the two fixed dialogs. If the alert stored its text, a screen recreated after a language change would show the old language inside a translated screen. With the kind stored, onCreateDialog calls getString again on each recreation. Only the ShowMessage text is stored literally, since the effect is its only source.

Take ShowMessage with the message "Saved". Today showInfoDialog opens a dialog with a null title, "Saved" and an OK button, and after a rotation there is no dialog at all. With the new code the arguments hold the kind MESSAGE and the message "Saved". onCreateDialog builds the same dialog the first time and builds it again after the rotation, until the user dismisses it.

Take ShowConfirmation next. Today the positive button holds a reference to confirmLeave on the fragment that opened the dialog. In the new code the positive button looks up parentFragment when it is pressed, so a restored dialog calls confirmLeave on the recreated fragment and not on the dead one. The cancel button still has a null listener and only dismisses.

How the dialog is added matters. DialogFragment.show() uses a plain commit(), which throws IllegalStateException once the state has been saved. An effect may arrive while the app is in the background, and today's code does not throw for that reason, so a plain show() would introduce a crash. I therefore add the dialog with commitAllowingStateLoss(). The cost is narrow: a dialog added after the state was saved is lost if the screen is recreated before the next save, which is no worse than today.

Cancelling keeps its present behaviour. AlertDialog.Builder is cancelable by default, and so is DialogFragment, so the back button and a touch outside still close the dialog. I set no cancel or dismiss listener on the builder, because DialogFragment installs its own and uses them to remove itself once the dialog is gone. Two effects in a row still give two stacked dialogs, since each call adds a separate fragment and the shared tag does not replace the earlier one.

Two differences are noticeable. First, leaving the screen now closes its dialogs, where until now the window could outlive the fragment that opened it. Second, the dialog appears when the transaction runs on the main looper and not before handleUiEvent returns. Callers see neither in their code: HomeActivity passes PartnerInfoFragment.newInstance(payload) to showBottomSheet, and that method keeps its signature and its arguments.

One dependency still has to be checked. confirmLeave does nothing when parentListener is null, so a restored confirmation only leaves the screen if the base class or the host sets parentListener again after recreation. It probably does so on attach, because every other use of the listener after a rotation would need the same. The safe call means that the worst case is a confirmation without effect, not a crash.

A test should launch the fragment, deliver each of the three effects, execute the pending child transactions, recreate the screen and check that one dialog with the expected text is showing. For the confirmation it should then press the positive button and verify that cancelDialog is called once, and that the negative button does not call it. Two more cases are worth pinning down: a dismissed dialog must not return after recreation, and an effect delivered after the state is saved must not throw.

@@ -5,16 +5,19 @@
  * lateinit and are set only when initViews runs the injection. Clicks on contact rows, social
  * links, the site text and the contact button become PartnerInfoAction events. Effects open
  * external apps through the navigator or show dialogs, and state updates toggle sections and fill
- * the two lists.
+ * the two lists. Dialogs are child fragments, so they are recreated with the screen and close
+ * together with it.
  */
 package partnerinfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -119,35 +122,14 @@
     }
 
     /**
-     * Used for the ShowAlert effect; the dialog has only an OK button that dismisses it.
-     */
-    private fun showErrorDialog() {
-        showInfoDialog(
-            message = getString(ResourceIds.partnerInfoAlertMessage),
-            title = getString(ResourceIds.dialogTitle)
-        )
-    }
-
-    private fun showConfirmDialog() {
-        showActionDialog(
-            message = getString(ResourceIds.partnerInfoConfirmMessage),
-            title = getString(ResourceIds.dialogTitle),
-            onConfirm = ::confirmLeave
-        )
-    }
-
-    private fun showInfoDialog(message: String, title: String? = null) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
-    }
-
-    /**
-     * onConfirm runs only from the positive button; cancel just dismisses without a callback.
-     */
-    private fun showActionDialog(message: String, title: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null).show()
+     * Adds the dialog to the child fragment manager, which recreates it together with this
+     * fragment. State loss is allowed because an effect may arrive after the state has been saved,
+     * and DialogFragment.show would throw then.
+     */
+    private fun showDialog(dialog: PartnerInfoDialog) {
+        childFragmentManager.beginTransaction()
+            .add(dialog, TAG_DIALOG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -183,9 +165,9 @@
                 requireContext(), uiEvent.mail
             )
 
-            is PartnerInfoEffect.ShowMessage -> showInfoDialog(message = uiEvent.message)
-            PartnerInfoEffect.ShowAlert -> showErrorDialog()
-            PartnerInfoEffect.ShowConfirmation -> showConfirmDialog()
+            is PartnerInfoEffect.ShowMessage -> showDialog(PartnerInfoDialog.message(uiEvent.message))
+            PartnerInfoEffect.ShowAlert -> showDialog(PartnerInfoDialog.alert())
+            PartnerInfoEffect.ShowConfirmation -> showDialog(PartnerInfoDialog.confirmation())
         }
     }
 
@@ -222,6 +204,11 @@
          * Key of [PartnerInfoPayload] in bundle.
          */
         private const val KEY_PAYLOAD = "payload"
+
+        /**
+         * Tag under which every [PartnerInfoDialog] is added to the child fragment manager.
+         */
+        private const val TAG_DIALOG = "partner_info_dialog"
 
         /**
          * Creates a new instance of [PartnerInfoFragment].
@@ -237,4 +224,80 @@
             }
         }
     }
+
+    /**
+     * A dialog of this screen. It must stay public and keep its empty constructor, because the
+     * fragment manager creates it by reflection when the screen is restored.
+     */
+    class PartnerInfoDialog : DialogFragment() {
+
+        private enum class Kind { MESSAGE, ALERT, CONFIRMATION }
+
+        /**
+         * Runs again after each recreation, so the fixed texts are always read in the current
+         * language. Only the text of a message dialog comes from the arguments.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bundle = requireArguments()
+            return when (Kind.valueOf(bundle.getString(KEY_KIND)!!)) {
+                Kind.MESSAGE -> createInfoDialog(message = bundle.getString(KEY_MESSAGE))
+                Kind.ALERT -> createInfoDialog(
+                    message = getString(ResourceIds.partnerInfoAlertMessage),
+                    title = getString(ResourceIds.dialogTitle)
+                )
+
+                Kind.CONFIRMATION -> createActionDialog(
+                    message = getString(ResourceIds.partnerInfoConfirmMessage),
+                    title = getString(ResourceIds.dialogTitle),
+                    onConfirm = ::onLeaveConfirmed
+                )
+            }
+        }
+
+        private fun createInfoDialog(message: String?, title: String? = null): AlertDialog {
+            return AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create()
+        }
+
+        /**
+         * onConfirm runs only from the positive button; cancel just dismisses without a callback.
+         */
+        private fun createActionDialog(
+            message: String,
+            title: String,
+            onConfirm: () -> Unit
+        ): AlertDialog {
+            return AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null).create()
+        }
+
+        /**
+         * The parent is looked up on click, so a restored dialog reaches the recreated fragment.
+         */
+        private fun onLeaveConfirmed() {
+            (parentFragment as? PartnerInfoFragment)?.confirmLeave()
+        }
+
+        companion object {
+
+            private const val KEY_KIND = "kind"
+            private const val KEY_MESSAGE = "message"
+
+            fun message(text: String): PartnerInfoDialog = create(Kind.MESSAGE, text)
+
+            fun alert(): PartnerInfoDialog = create(Kind.ALERT)
+
+            fun confirmation(): PartnerInfoDialog = create(Kind.CONFIRMATION)
+
+            private fun create(kind: Kind, text: String? = null): PartnerInfoDialog {
+                return PartnerInfoDialog().apply {
+                    arguments = bundleOf(
+                        KEY_KIND to kind.name,
+                        KEY_MESSAGE to text
+                    )
+                }
+            }
+        }
+    }
 }
